Token recovery works only once per URL for as long as the authenticator lives. After one 401 on a URL has been recovered, the next token expiry on that URL goes straight to the caller as a 401. Parallel requests rejected together also each start their own refresh.

Every call should get its own single replay per URL, however often that URL was recovered before. Requests already in flight with the same rejected token should share one refresh, including its failure. A 401 raised by the refresh itself must not start another refresh.

The retry limit lives in urlRetries, a map on the authenticator keyed by the full URL string. incrementRetryCount adds one for every 401 on a URL, and authenticate builds a retry only while the result is at most maxRetries, which is 1. Nothing in incrementRetryCount lowers a count or takes success into account, and the field's own comment says that the limit holds for the instance's whole lifetime.

That makes the limit answer the wrong question. Its purpose is to stop one request from looping between a 401 and a replay, but it actually records whether this URL has ever been rejected. Access tokens expire repeatedly, so a long-running app meets a second expiry on the same URL as a matter of course, and by then the allowance is spent.

Take a URL that is rejected in the morning and again an hour later, after a successful replay the first time. Under the present lines the first 401 moves the count from 0 to 1, 1 <= 1 holds, and a retry is built. The second 401 moves it to 2, the condition fails, and authenticate returns null, so the caller sees a 401 that a refresh could have cured. Counting within the call gives 1 both times, so both are replayed.

The cheapest repair would be to clear the map entry once a replay succeeds. However, authenticate only hears about rejections, so it has no moment at which to do that. Expiring entries after some time would need an arbitrary duration, and two parallel calls to one URL would still consume each other's allowance. OkHttp already keeps the history I need: each response links to the one before it in the same call through priorResponse(). Walking that chain needs no shared state at all.

The chain can also contain redirects, so its plain length is not a safe count. I count only responses with code 401 whose request has the same URL as the current one. That keeps the limit per URL, as it is now, but confines it to one call. A call that is rejected, replayed, redirected to another URL and rejected there still gets one replay for the second URL. If the replay of the first URL is rejected again, the count is 2 and the 401 goes to the caller.

Removing the lifetime limit has a consequence that I have to handle in the same change. Today the map also caps, by accident, how many refreshes the authenticator can start. Once every call has its own allowance, a screen that sends several requests with an expired token starts a refresh for each of them at every expiry. If the server replaces the refresh token each time it is used, which is probable but still has to be checked, the later refreshes may fail because they present an old one.

Even now nothing prevents these parallel refreshes. incrementRetryCount is synchronized, but buildRetryRequest calls refreshAuthInfo without any lock. I therefore put a synchronized step, obtainAuthInfo, between the two. The first rejected request does the refresh, and the others wait and then check whether its outcome applies to them as well.

The check has two conditions. The Authorization header of the failed request must equal the one that the last refresh replaced, and the request must have been sent before that refresh completed. Checking only that the request carries something other than the newest token would be simpler but wrong: after a change of account, the new user's expired token would also differ, and the request would be replayed with the previous user's tokens. Matching the rejected header ties the outcome to the same credentials.

The time condition covers the opposite case, where a client keeps sending an old header long after the refresh. Without it, such a request would receive the remembered tokens even once those had expired, and its single replay would be wasted. With it, a request sent after the refresh completed always causes a new one. Both times come from the wall clock, so a clock adjustment can at worst cause an extra refresh or a reuse that ends in a 401.

For example, suppose requests A and B go to different URLs with "Bearer t1", sent at 1000 and 1200 milliseconds, and both are rejected. Under the present lines each URL has count 1, so refreshAuthInfo runs twice. Under the new lines A refreshes and finishes at 5000. B then enters obtainAuthInfo, its header matches and 1200 < 5000 holds, so it is replayed with A's tokens. A request sent with "Bearer t1" at 6000 does not qualify and refreshes for itself.

I keep failed outcomes too, as a null authInfo. If A's refresh fails because the network is down, every waiting request would otherwise repeat the blocking attempt one after another, and the last would wait for the sum of all the timeouts. Sharing the failure gives B a 401 at once, while any request sent later is free to try again. A request without an Authorization header never shares anything, because there is nothing to identify its credentials.

Recursion needs care as well. If azureApi or subscriptionApi runs on a client that uses this same authenticator, a 401 on the refresh endpoint re-enters authenticate on the same thread. The lifetime count stops that today after a few rounds, but a per-call count would start at 1 in every nested call and never stop it. The Java monitor is reentrant, so a nested call passes the lock; a refreshing flag, read only under the lock, makes it return null instead. A finally block resets the flag, so an unexpected exception cannot disable later refreshes.

The cost is that the lock is now held during blocking network calls. The threads that wait are OkHttp threads whose requests could not succeed without new tokens anyway. refreshAuthInfo probably also updates the app's session, so it still has to be checked that this step never waits on another thread whose request is itself being authenticated. The instance also keeps the latest AuthInfo in memory, but only the latest one, whereas urlRetries grows with every distinct URL.

Tests should use a fake web server and stubbed APIs. The central one rejects and recovers the same URL twice in separate calls and expects a replay each time; a companion rejects the replay too and expects the 401 after exactly one refresh. Two parallel requests with the same header should produce one refresh, and so should two whose refresh fails. A different header, or a later send time, should produce a second refresh. Responses built by hand must set sentRequestAtMillis, because its default of 0 makes every request look older than the refresh.

@@ -1,7 +1,9 @@
 /*
  * Recovers from HTTP 401 responses by getting fresh tokens and replaying the failed request at
- * most once per URL. OkHttp calls authenticate, which counts attempts per URL and, within the
- * limit, asks buildRetryRequest for a new request built from refreshAuthInfo. A guest gets a new
+ * most once per URL within one call. OkHttp calls authenticate, which counts the rejections in the
+ * call's own response chain and, within the limit, asks buildRetryRequest for a new request. Its
+ * tokens come from obtainAuthInfo, which runs one refresh at a time and lets requests that were in
+ * flight with the same rejected token share the outcome of refreshAuthInfo. A guest gets a new
  * anonymous login. A signed-in user has the stored, encrypted auth info decrypted, refreshed
  * through the social or email endpoint picked by the saved login provider, given a cToken from the
  * subscription API, re-encrypted and saved back. All network calls are blocking execute() calls on
@@ -49,52 +51,65 @@
      */
     private lateinit var userDao: UserDao
     /**
-     * Allowed retries per URL: with 1, the first 401 for a URL is retried and the second is handed
-     * back to the caller.
+     * Allowed retries per URL within one call: with 1, the first 401 for a URL is retried and the
+     * second is handed back to the caller. Other calls to the same URL have their own allowance.
      */
     private val maxRetries = 1
     /**
-     * Attempt counts keyed by the full URL string, query included; entries are only added or
-     * incremented, so the limit holds for this instance's whole lifetime.
-     */
-    private val urlRetries: HashMap<String, Int>
+     * Outcome of the most recent refresh, successful or not; null until the first one completes.
+     * Read and written only while holding this instance's lock.
+     */
+    private var lastRefresh: RefreshOutcome? = null
+    /**
+     * True while refreshAuthInfo runs. It is only read under the lock, so a thread that finds it
+     * true is the refreshing thread itself, re-entering through one of the refresh calls.
+     */
+    private var refreshing = false
 
     init {
-        urlRetries = HashMap()
         initDatabase()
     }
 
     /**
      * Returning null makes OkHttp deliver the 401 to the caller, and only code 401 leads to a
-     * refresh. Example: the first 401 on a URL raises its count to 1, and 1 <= 1, so a retry is
-     * built; a second 401 makes it 2 and null is returned.
+     * refresh. Example: the first 401 on a URL gives a count of 1, and 1 <= 1, so a retry is
+     * built; if the replay gets a 401 too, the count is 2 and null is returned. A later call to
+     * the same URL starts again at 1.
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? =
-            if (response.code() == 401 && incrementRetryCount(response) <= maxRetries) {
+            if (response.code() == 401 && countRejections(response) <= maxRetries) {
                 buildRetryRequest(response)
             } else {
                 null
             }
 
     /**
-     * Synchronized on this instance so concurrent 401s on one URL don't lose increments; it
-     * returns the count after incrementing, so the result is at least 1.
-     */
-    @Synchronized
-    private fun incrementRetryCount(response: Response): Int {
-        val retriesCount = urlRetries[response.request().url().toString()] ?: 0
-        urlRetries[response.request().url().toString()] = retriesCount + 1
-        return urlRetries[response.request().url().toString()] ?: 0
-    }
-
-    /**
-     * Returns null, so no retry, when the refresh fails or gives a null or empty access token;
-     * otherwise it copies the failed request with Authorization and X-CToken replaced.
+     * Counts the 401 responses this call has received for the URL of the given response, which is
+     * included, so the result is at least 1 for a 401. The chain of prior responses also holds
+     * redirects and answers from other URLs; those are skipped.
+     */
+    private fun countRejections(response: Response): Int {
+        val url = response.request().url()
+        var rejections = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == 401 && current.request().url() == url) {
+                rejections++
+            }
+            current = current.priorResponse()
+        }
+        return rejections
+    }
+
+    /**
+     * Returns null, so no retry, when obtainAuthInfo has no tokens to offer or gives a null or
+     * empty access token; otherwise it copies the failed request with Authorization and X-CToken
+     * replaced.
      */
     private fun buildRetryRequest(response: Response): Request? {
         Timber.w("Authenticator: Retrying, %s", response.request().url())
-        val refreshedAuthInfo = refreshAuthInfo()
+        val refreshedAuthInfo = obtainAuthInfo(response)
         Timber.d("Authenticator: authInfo is null? " + (refreshedAuthInfo == null).toString())
         val refreshedToken = refreshedAuthInfo?.accessToken
         Timber.d("Authenticator Reason: " + response.message() + " || Refreshed: " + (refreshedToken != null))
@@ -109,6 +124,38 @@
                     .build()
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives the tokens for replaying the failed request, or null when there are none. Synchronized
+     * on this instance for the whole refresh, so requests rejected in parallel wait here and then
+     * take over the outcome, a failure included, if it covers them.
+     *
+     * A 401 received by one of the refresh calls themselves would re-enter on the same thread,
+     * which the lock does not stop; it gets null so that a refresh never starts another one.
+     */
+    @Synchronized
+    private fun obtainAuthInfo(response: Response): AuthInfo? {
+        if (refreshing) {
+            Timber.w("Authenticator: Rejected during a refresh, not refreshing again")
+            return null
+        }
+
+        val authorization = response.request().header("Authorization")
+        val previous = lastRefresh
+        if (previous != null && previous.covers(authorization, response.sentRequestAtMillis())) {
+            Timber.w("Authenticator: Using the outcome of the last refresh")
+            return previous.authInfo
+        }
+
+        refreshing = true
+        try {
+            val authInfo = refreshAuthInfo()
+            lastRefresh = RefreshOutcome(authorization, authInfo, System.currentTimeMillis())
+            return authInfo
+        } finally {
+            refreshing = false
         }
     }
 
@@ -237,4 +284,25 @@
             ""
         }
     }
+
+    /**
+     * Result of one refresh together with the Authorization header whose rejection caused it;
+     * authInfo is null when the refresh failed.
+     */
+    private class RefreshOutcome(
+            private val rejectedAuthorization: String?,
+            val authInfo: AuthInfo?,
+            private val completedAtMillis: Long
+    ) {
+
+        /**
+         * True for a request that carried the same rejected header and was sent before the refresh
+         * completed. A different header may belong to another session, and a request sent later may
+         * have been rejected after these tokens expired, so both need a refresh of their own.
+         */
+        fun covers(authorization: String?, sentAtMillis: Long): Boolean =
+                authorization != null
+                        && authorization == rejectedAuthorization
+                        && sentAtMillis < completedAtMillis
+    }
 }
